The store list shows each shop's phone number as plain text. Someone who wants to ring a shop has to memorise or copy the number, because a tap on it counts as a tap on the row. Let a screen choose to make these numbers tappable, so that a tap opens the phone's dialer with the number filled in. Numbers that can be tapped should look different from ordinary text. Screens that do not ask for this must behave as they do now. Entries with no usable number, and devices without a dialer, should still treat the tap as one on the row.

The phone number reaches the screen through a single call, holder.tvMobile.setText(data.getStore_tel()), set among the contact name and the sales figure as one more piece of text. Nothing there gives the number any behaviour. The class comment says that clicks go to one optional listener, set through setmOnItemClickLitener, so the number has no meaning of its own when touched.

For the person using the list that is awkward. ProductStoreActivity registers itself as that listener and puts the store from getItem into an intent extra, so a tap on the number most likely leads to the store's own page. The number is the one thing in the row that asks to be acted on directly, and the row offers no way to do it.

I want this to be an option that a screen switches on. If every number became tappable at once, a tap that now reaches the row listener would silently stop reaching it, and ProductStoreActivity relies on that listener. So I add a boolean mDialEnabled that starts out false, with a public setDialEnabled to change it. A screen that never calls it keeps plain numbers and whole-row taps.

An alternative is a second listener for taps on the number, leaving the screen to start the dialer. That mirrors the existing listener, but every screen would then repeat the same intent and the same handling for a missing dialer. The adapter already holds mContext, and ProductStoreActivity passes itself as that context, so the adapter can start the dialer without help. The price is that the context has to be an activity, since starting one from another kind of context normally needs an extra flag. I state that in the comment on the setter.

I choose the dial action over placing the call directly. It only fills in the number and leaves the user to press the call button, so it needs no permission and a stray tap costs nothing. The address is built with Uri.fromParts, which escapes characters such as a space or a hash sign that would upset a string glued together by hand.

Recycling is where this can go wrong. A row that last showed a dialable number may be bound next to a store without one, so both branches of bindMobile set the underline and the click state in full. The underline goes through the paint flags: I set or clear only that one bit and leave the others as they are.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. With only a null listener, a tap on the number would do nothing at all, on every screen that leaves the option off. The plain branch therefore calls setClickable(false) after clearing the listener, in that order.

Not every store has a number worth dialling. I take the text from tvMobile after it has been set and trim it, so what is dialled is what the user reads, and a null from getStore_tel arrives as an empty string. Then I ask only whether it contains a digit. I do not strip separators or try to validate the format: an entry holding two numbers would be fused into one wrong number by stripping, whereas untouched it appears in the dialer for the user to correct.

Take a store whose getStore_tel gives "010-8888 6666". At present the row shows that text and a tap on it is a tap on the row. With the option off the result is the same. With it on, the text is underlined and a tap starts the dial action with a tel address carrying 010-8888 6666, the space escaped. Now take a store whose value is "none". At present it is shown as it stands, and with the option on it still is: hasDigit returns false, there is no underline, and the tap goes to the row.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the list over a convenience. I catch it and call performClick on the row, so the tap does what it would have done beside the number. A message would be another choice, but it needs wording and leaves the user with nothing, while the fallback still takes them somewhere useful. I catch only that exception, so any other failure stays visible.

The setter returns early when the value does not change, and otherwise asks for a full refresh, as setDatas does. Without the refresh, rows already on screen would keep their old state until they were scrolled away and bound again. The class comment also needs a new sentence, since it would otherwise claim that all clicks go to the listener. One thing still has to be checked is the row layout: if it already marks the number view as clickable or turns on automatic links, the plain branch or the dialer tap would interact with that, though probably it does neither.

Tests should pin the default first: with the option untouched, the number view is not clickable and has no underline. With it on, a click on "13800138000" should start an ACTION_DIAL intent whose data is that number under the tel scheme, and the row listener should stay silent. Binding the same holder to "13800138000" and then to an empty value should leave it plain again, which guards the recycling case. Two more are worthwhile: a context that throws ActivityNotFoundException should lead to exactly one call of the row listener, and turning the option off again should restore plain numbers after the refresh.

@@ -4,11 +4,16 @@
  * ButterKnife fills. onBindData then copies the StoreData at that position into those views. The
  * list passed to the constructor goes to the base class and is also kept in mLists, which setDatas
  * replaces before asking for a full refresh; getItem and onBindData read mLists. Clicks are passed
- * to an optional listener set through setmOnItemClickLitener.
+ * to an optional listener set through setmOnItemClickLitener. Once setDialEnabled has been turned
+ * on, a tap on a store's phone number opens the dialer instead of going to that listener.
  */
 package com.callano.taojiubao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private List<StoreData> mLists;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    // Off by default: a tap on the phone number then counts as a tap on the row.
+    private boolean mDialEnabled = false;
 
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener  = onItemClickLitener;
@@ -41,6 +48,18 @@
         super(list, context);
         this.mContext = context;
         this.mLists = list;
+    }
+
+    /**
+     * With dialling on, a store's phone number is underlined and a tap on it opens the dialer
+     * instead of reaching the item click listener. The context given to the constructor starts
+     * the dialer, so it has to be an activity. A change redraws every row.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (mDialEnabled == enabled)
+            return;
+        this.mDialEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +116,56 @@
         holder.tvName.setText(data.getStore_name());
         holder.tvNum.setText(data.getStore_num());
         holder.tvContact.setText(data.getStore_contact());
+        bindMobile(holder, data);
+        holder.tvSold.setText(data.getSales_num());
+    }
+
+    /**
+     * Shows the phone number and, with dialling on, makes it tappable on its own. Rows are
+     * recycled, so both branches set the underline and the click state in full.
+     */
+    private void bindMobile(final ViewHolder holder, StoreData data) {
         holder.tvMobile.setText(data.getStore_tel());
-        holder.tvSold.setText(data.getSales_num());
+        // Read back from the view, so the number dialled is the one on screen.
+        final String number = holder.tvMobile.getText().toString().trim();
+        int flags = holder.tvMobile.getPaintFlags();
+
+        if (mDialEnabled && hasDigit(number)) {
+            holder.tvMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(holder, number);
+                }
+            });
+        } else {
+            holder.tvMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvMobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from the row.
+            holder.tvMobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(ViewHolder holder, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the tap counts as one on the row.
+            holder.itemView.performClick();
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
